Nothing on a page shown in SpecialTouchWebView can be tapped in the left or right fifth of its width. Those bands are reserved so that a swipe starting there never moves the page, but the whole gesture is swallowed, so links and buttons near the sides look live and do nothing. A short single-finger tap in a band should reach the page. It may arrive only once the finger lifts. Swipes, long presses and multi-finger gestures starting there must stay hidden from the page, and the touch-down listener must still hear each touch exactly once.

Today the fate of a gesture is settled on its first event. When the down lands at an x below `leftEdge` or above `rightEdge`, `onTouchEvent` sets `touchHandled` and returns true without calling `super.onTouchEvent`. The flag stays set for the rest of the gesture, so the moves and the up are swallowed as well. That is right for a swipe, which the page should not pan with. It is wrong for a tap, because a tap and a swipe begin with an identical down and the code never looks at what follows.

The header speaks of the left and right fifth, so in a view 1000 pixels wide a link drawn at x = 100 is dead. A down at (100, 300) followed by an up at (102, 301) eighty milliseconds later gives the page nothing at all. The same tap at x = 500 works normally. Two fifths of the width is a lot of page to lose, and a user gets no hint of where the dead area begins.

The simplest remedy would be narrower bands, but that only shrinks the dead area and makes the edge swipe harder to start. Another would be to forward the down at once and send a cancel when the finger starts to move. That gives immediate press feedback, yet the page would then see the start of every edge swipe, and its own touch handlers could react to it. The class promises to keep such gestures from the page, so I prefer to hold the down back and decide late.

So on an edge down I keep a copy in `heldDown` and still return true. The copy matters because the framework may recycle the event it passes in once dispatch is over. If the gesture ends while it still qualifies as a tap, I pass the held down and then the real up to `super.onTouchEvent`, and the page sees an ordinary short touch with its true coordinates and times. If it stops qualifying, I recycle the copy and the rest of the gesture is swallowed as it is now.

What counts as a tap should follow the platform rather than numbers of my own. `ViewConfiguration` supplies the scaled touch slop for distance and the long-press timeout for duration. With a slop of 24 pixels, the tap above has moved by 2 and 1, which is 5 squared against a limit of 576, so the page receives down and up. A drag from (100, 300) to (160, 300) has 3600 against 576, so the copy is dropped on that move and the page still receives nothing. I compare squared distances, which avoids a square root and treats diagonal movement fairly.

The decision has to be sticky. A finger that wanders beyond the slop and returns to its starting point has not tapped, so the check runs on moves and the copy is discarded at the first failure. It also runs on the up, since the last position may differ from that of the last move. A second finger discards the copy too, because a pinch that starts in a band is not a tap. A press held to the long-press timeout or beyond is swallowed as before; replaying it would turn a long press into a click.

Cancel now needs separate treatment from up. Both currently share one branch that calls `requestDisallowInterceptTouchEvent(false)`, and both must keep that call. But a cancel usually means that a parent has taken the gesture over, so it must discard the held down and never replay it. I also discard any leftover copy at each new down, so a gesture that somehow ended without up or cancel cannot leak into the next one.

The listener is unaffected. `MapWidgetView` registers itself through `setOnTOuchListener` and expects `onTouchDown` for every touch. That call stays at the real down, and the replay goes straight to the superclass method, so it does not pass through the override and cannot notify a second time. Middle gestures never fill `heldDown`, so the new branches do nothing extra for them and their events still go on to the superclass. The visible cost is that the page shows no pressed state for an edge tap until the finger lifts, which seems a fair price for keeping swipes hidden.

Tests should pin down that a short edge tap delivers exactly one down and one up in that order, and that the page gets nothing for an out-and-back drag, a long hold, a second finger or a cancel. They should also count one listener call per gesture. How the web engine treats a down and up arriving back to back still has to be checked on a device; I expect a normal click, because the event times keep their real spacing.

@@ -1,6 +1,7 @@
 /*
- * A WebView that reports every touch-down to an optional listener and swallows whole gestures that
- * start in the left or right fifth, so the page never sees them. For gestures starting in the
+ * A WebView that reports every touch-down to an optional listener and swallows gestures that start
+ * in the left or right fifth, so the page never sees them. Only a short single-finger tap there is
+ * passed on to the page, once the finger has been lifted. For gestures starting in the
  * middle it asks the parent not to intercept until up or cancel. onSizeChanged sets the edge bands
  * that onTouchEvent reads.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class SpecialTouchWebView extends WebView {
     private int leftEdge = 0, rightEdge = 0;
     private boolean intercepting = false;
     private boolean touchHandled = false;
+    private final int touchSlop;
+    // Copy of the down event of an edge gesture, kept as long as the gesture can still be a tap
+    private MotionEvent heldDown;
     private SpecialTouchWebView.OnTouchDownListener touchListener;
 
     public interface OnTouchDownListener {
@@ -23,6 +28,8 @@
 
     public SpecialTouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         configureLayer();
     }
@@ -52,28 +59,67 @@
                 if(touchListener!=null)
                     touchListener.onTouchDown();
 
+                dropHeldDown();
                 if (ev.getX() < leftEdge || ev.getX() > rightEdge) {
                     touchHandled = true;
+                    heldDown = MotionEvent.obtain(ev);
                     return true;
                 }
                 touchHandled = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap
+                dropHeldDown();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (heldDown != null && !isStillTap(ev))
+                    dropHeldDown();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (heldDown != null && isStillTap(ev)) {
+                    // Replay the tap to the page only, the listener already knows about it
+                    super.onTouchEvent(heldDown);
+                    super.onTouchEvent(ev);
+                }
+                dropHeldDown();
                 break;
         }
 
         // touchHandled persists through the gesture, so the moves and the up of an edge gesture
-        // are swallowed too.
+        // are swallowed too, unless the up has just completed a tap that was replayed above.
         if (touchHandled) {
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    // Only valid while heldDown is set.
+    private boolean isStillTap(MotionEvent ev) {
+        float dx = ev.getX() - heldDown.getX();
+        float dy = ev.getY() - heldDown.getY();
+        long duration = ev.getEventTime() - heldDown.getEventTime();
+
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
     public void setOnTOuchListener(SpecialTouchWebView.OnTouchDownListener listener){
         touchListener = listener;
     }
